Rework how the review screen submits a rating. When the request fails today, the error is reported twice, so the user sees the same toast two times. The rating and comment are read from the views on the network thread instead of at the moment of the press. Nothing stops another press from sending the same order's review again while the first one is still unanswered. Each submit should send what was on screen when the button was pressed and report exactly one result. A press during a running submit should only show the progress dialog again.

The submit path starts in button, which logs the input, validates it, shows a progress dialog and starts commitRunnable on a new thread. Everything else happens inside that runnable: it creates the CommitRequest, reads the views into it, makes the call, dismisses the dialog and decides which code to post to mHandler. Three separate faults come from having all of that in one place, so I want to restructure the path rather than patch each symptom.

The clearest fault is the failure case. When executeNew throws HttpApiException, the catch block dismisses the dialog and sends MSG_ERROR, but it does not leave the method. Execution continues with response still null, dismisses the dialog again, fails both conditions that require a non-null response, and lands in the final else, which sends MSG_ERROR a second time. The handler shows a toast for every message it receives, so one failed request is announced twice.

The second fault is where the input is read. ratingBar.getRating() and input_text.getText() are called inside run, which means on the worker thread. Android views belong to the main thread, and nothing ties the values read there to the values that isAllCheck has just approved. The window is short, since the thread reads them as soon as it runs, but it exists. The same goes for myd, an ordinary field that is also read on the worker.

The third fault is repeated submission. button does not know whether a submit is already running. The progress dialog is the only thing in the way, and whether it can be cancelled depends on Util.onCreateDialog, which still has to be checked. If it keeps the platform default it is probably cancelable, so the back key removes it and leaves the button free. A second press then creates a second dialog, overwrites the dialog field and starts a second thread for the same order. The first thread to finish dismisses whatever dialog the field holds at that point, even though the other request may still be running.

The smallest repair for the double toast is a return in the catch block, or deleting the send there. Either would work for that symptom, but the view access and the unguarded second press would remain. All three have the same cause: the worker does main-thread work, and no part of the class records that a submit is in progress. I prefer to give the worker only the network call and keep the state of the submit on the main thread.

So button now fills in the request itself, through a small buildRequest method, before it starts the thread. The result is stored in a pendingRequest field, which has two uses. It is what the worker sends, and while it is non-null it means that a submit has not been answered yet. A separate boolean would say the same thing twice and could drift out of step with the request.

I keep commitRunnable as a field under its present name, because it is package-private and other code in the package could refer to it. It now relies on button having set pendingRequest first, and its comment says so. Passing the request into a new Runnable class would avoid that dependency, but it would remove the name, and I see no gain that pays for it. The field also needs no volatile: it is written before Thread.start, which makes the write visible to the new thread, and the main thread clears it only after receiving the message that the worker sends at the end.

When button finds pendingRequest non-null, it calls show on the existing dialog and returns. Ignoring the press silently would leave the user wondering whether anything is happening, and showing the progress again answers that. If the dialog is still on screen, calling show again is harmless. The dialog is never null at this point, because it is assigned in the same main-thread call that sets pendingRequest. The log line stays ahead of this check, so every press is still logged.

The mapping from reply to message moves into toResultMessage, which returns one Message for any reply, including a null one. The rules stay as they are: code 0 gives OK, code 1 gives NO with the server's text under "msg", and null or any other code gives MSG_ERROR. I drop the bundle from the OK message, because the handler answers OK with a fixed success text and has no use for the server's. Since run now has a single sendMessage after the try block, there is no path that posts two results.

The end of the submit moves to the top of handleMessage, which clears pendingRequest and dismisses the dialog before it looks at the code. Doing it there for all three codes means that a refusal or an error frees the button again, so the user can correct the input and retry. It also means that the dialog field is touched only on the main thread. The dialog still disappears before the toast shows, which matches the present order.

Take a request that throws, with 4 stars chosen. Under the present lines the worker builds the request with "4", catches the exception, posts MSG_ERROR, falls through and posts MSG_ERROR again, so two toasts appear. Under the new lines button builds the same request with "4", the worker catches the exception and leaves response null, toResultMessage returns a message with MSG_ERROR, and one toast appears. With 3.5 stars and a reply of code 1, both versions send "3" and post a single NO with the server's text.

Leaving the screen in the middle of a submit deserves a thought. onDestroy dismisses the dialog, and the handler may still receive the result afterwards. It then dismisses a dialog that is already gone, which does nothing, and goes on to its toast as it does today. I put the null check and the dismissal in one dismissDialog method, used by both the handler and onDestroy. The comment in onDestroy gives a successful finish as its example, but by then the dialog is already closed, so I change the example to a user who leaves early.

The protection against a second submit belongs to one instance of the activity. If the system recreates the screen while a request is running, the new instance knows nothing about it and can send again. Covering that would need state outside the activity, and a static field would leak one order's submit into another screen. The order tests launch CommitActivity twice, and with an instance field each launch starts with no pending submit, exactly as now.

A test should pin down that a throwing client leads to one MSG_ERROR and that the button works again afterwards. It should also check that two presses before the reply produce a single request, and that changing the comment after the press does not alter what is sent. Codes 0 and 1, plus some other code such as 7, should each yield one message of the expected kind. The client is obtained through a static getter, so the test probably needs some way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Lets the user rate a bought group-buy order, which it gets through the "order" extra. init shows
  * the order's image, name, price, count and spec, and wires the rating bar, whose listener writes
  * the score into number_count. The four check boxes set the satisfaction level myd. Pressing the
- * button validates the input with isAllCheck, shows a progress dialog and runs commitRunnable on a
- * new thread. That runnable posts OK, NO or MSG_ERROR to mHandler, which shows a toast and, only
- * on OK, closes the screen.
+ * button validates the input with isAllCheck, copies it into pendingRequest, shows a progress
+ * dialog and runs commitRunnable on a new thread. That runnable only makes the network call and
+ * posts exactly one of OK, NO or MSG_ERROR to mHandler, which ends the submit, shows a toast and,
+ * only on OK, closes the screen. A press while a submit is running just shows the dialog again.
  */
 package com.obbero.zzhs365.activity;
 
@@ -48,7 +49,8 @@
 @EActivity(R.layout.activity_commit_pinglun_now)
 public class CommitActivity extends TitleActivity {
 	/**
-	 * Message codes passed from commitRunnable to mHandler.
+	 * Message codes passed from commitRunnable to mHandler. Every submit ends with exactly one of
+	 * them.
 	 */
 	private static final int OK = 1;
 	private static final int NO = 2;
@@ -89,6 +91,11 @@
 	private User userInfo;
 	private UserDataControl udc;
 	private Dialog dialog;
+	/**
+	 * The request being submitted, or null when no submit is running. It is set by button and
+	 * cleared by mHandler, both on the main thread; commitRunnable only reads it.
+	 */
+	private CommitRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +145,20 @@
 
 	@Click
 	void button() {
-		// The rating is only logged here; commitRunnable reads the bar again when it builds the
+		// The rating is only logged here; buildRequest reads the bar again when it fills in the
 		// request.
 		float num = ratingBar.getRating();
 		Logger.v("tag", "提交--" + num + "分------"
 				+ input_text.getText().toString() + "---满意度--" + myd);
+		if (pendingRequest != null) {
+			// The last submit has no result yet. Show its progress again, in case the dialog was
+			// closed, and do not send the same review twice.
+			dialog.show();
+			return;
+		}
 		if (isAllCheck()) {
+			// The input is copied here, so later changes on the screen do not reach this submit.
+			pendingRequest = buildRequest();
 			dialog = Util.onCreateDialog(0,
 					this, "正在提交...");
 			dialog.show();
@@ -207,57 +222,75 @@
 		return allChecked;
 	}
 
+	/**
+	 * Copies the current input into a new request. It reads the views, so it must be called on the
+	 * main thread.
+	 */
+	private CommitRequest buildRequest() {
+		CommitRequest request = new CommitRequest();
+		request.setToken(userInfo.getToken());
+		// The star value is cut to an int, so 3.5 stars is sent as "3".
+		request.setXing(String.valueOf((int) ratingBar.getRating()));
+		request.setAssess(input_text.getText().toString());
+		request.setOrderId(order.getOrdersId());
+		request.setManYiDu(String.valueOf(myd));
+		return request;
+	}
+
+	/**
+	 * Sends pendingRequest, which button sets before it starts the thread. It touches no views and
+	 * no dialog; mHandler does that when the result arrives.
+	 */
 	Runnable commitRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			HttpApiResponse response = null;
-			CommitRequest request = new CommitRequest();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			request.setToken(userInfo.getToken());
-			// The star value is cut to an int, so 3.5 stars is sent as "3".
-			request.setXing(String.valueOf((int) ratingBar.getRating()));
-			request.setAssess(input_text.getText().toString());
-			request.setOrderId(order.getOrdersId());
-			request.setManYiDu(String.valueOf(myd));
 			try {
 				response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(
-						request);
+						pendingRequest);
 			} catch (HttpApiException e) {
+				// response stays null, which toResultMessage turns into MSG_ERROR.
 				e.printStackTrace();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				// After a failed request, response stays null, and the code below still runs.
-				mHandler.sendEmptyMessage(MSG_ERROR);
 			}
-			// The dialog is dismissed before any result is posted.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// Code 0 counts as success, code 1 is a refusal whose server message is shown, and a
-			// null reply or any other code gives the generic error.
-			if (response != null && response.getCode() == 0) {
-				data.putString("msg", response.getMsg());
-				msg.setData(data);
-				msg.what = OK;
-				mHandler.sendMessage(msg);
-			} else if (response != null && 1 == response.getCode()) {
-				data.putString("msg", response.getMsg());
-				msg.setData(data);
-				msg.what = NO;
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(MSG_ERROR);
-			}
+			mHandler.sendMessage(toResultMessage(response));
 		}
 	};
+
+	/**
+	 * Turns a server reply into the one message that reports it. Code 0 counts as success, code 1
+	 * is a refusal whose server message is shown, and a null reply or any other code gives the
+	 * generic error.
+	 */
+	private Message toResultMessage(HttpApiResponse response) {
+		Message msg = new Message();
+		if (response != null && response.getCode() == 0) {
+			msg.what = OK;
+		} else if (response != null && 1 == response.getCode()) {
+			Bundle data = new Bundle();
+			data.putString("msg", response.getMsg());
+			msg.setData(data);
+			msg.what = NO;
+		} else {
+			msg.what = MSG_ERROR;
+		}
+		return msg;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		// Created as a field on the main thread, so these toasts and finish run on the main
 		// thread.
 		public void handleMessage(android.os.Message msg) {
+			// Any result ends the submit, so the button can send again after a refusal or an
+			// error. The dialog goes away before the toast shows.
+			pendingRequest = null;
+			dismissDialog();
 			switch (msg.what) {
 			case OK:
 				Util.toastMessage(CommitActivity.this, "评价成功!", Toast.LENGTH_SHORT);
@@ -279,11 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a still-showing progress dialog when the screen is destroyed, for example after
-		// finish on success.
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		// Closes a still-showing progress dialog when the screen is destroyed, for example when
+		// the user leaves while a submit is running.
+		dismissDialog();
 	}
 	/**
 	 * 处理Android中按键事件
